A prog element can hold values that its own schema forbids, and nothing points them out before marshalling. The layer setter and the staff list accept zero and negative numbers. num stays 0 when it is never set. The id lists and sameas take entries that are empty or contain spaces. Such an entry is written inside the space-separated attribute and comes back as a different set of tokens. n can be set to a value with spaces in it. Callers need a read-only way to ask a prog which values are invalid before they write it out.

The class is a JAXB-bound prog element with field access. Its own comments already name the gaps. setLayer "accepts any value, including zero, negative values and null", although the field is marked positiveInteger. getStafves says "Values added here are not checked to be positive". num is a primitive int that "holds 0 until it is set or read", and isSetNum always returns true. The list attributes are written "as one value with the entries separated by spaces" and split "on whitespace when reading". So an entry that holds a space, or is empty, does not survive a round trip as the same entry. n is declared NMTOKEN, but setN stores whatever it is given.

None of this is checked anywhere in the class. A caller that builds or edits a prog in the editor only finds out about a bad value when another tool rejects the document later. Or it never finds out, for example when one synch entry quietly turns into two. The need is a way to ask the object what is wrong with it, phrased in terms of the attributes, while it is still in memory.

I want a query, not enforcement. The other route would be to make setLayer throw on non-positive values and to wrap the live lists so that they reject bad entries. That would change behaviour callers rely on today. ObjectFactory creates a bare Prog through createProg, and Midi holds it as one of its prog children. Code that passes through an intermediate state, such as clearing a value or building a list before filling it, would start failing. The getters also promise "a reference to the live list", and swapping in a checking list type would break that promise for anything that keeps the reference. A report leaves every setter, getter and isSet method exactly as it is.

So I add getSchemaProblems, which returns a fresh List<String> with one message per problem, and isSchemaValid, a convenience that returns whether that list is empty. Strings fit this class better than a new problem type. Every message names the attribute, the entry index where there is one, and the offending value. That is enough to show a user or to log, and it adds no new public type next to the generated siblings.

One detail matters a lot here. The check must read the fields directly and never call getSynches, getStafves and the other list getters. Those getters create an empty list on first access. The isSet methods count an empty list as unset, but calling a getter still changes the object's state, and a validation pass should not touch the object at all. Reading this.synches and the others as they are keeps the check free of side effects. A null field simply means there is nothing to check.

The numeric checks are simple. num is reported when num <= 0. Because num is primitive, a prog whose num was never set holds 0 and is reported too, with the message "num must be a positive integer but is 0". That is the closest the class can get to detecting a missing required num without changing the field's type. I will not change that type: serialVersionUID is shared across the package, and turning the int into an Integer would stop earlier serialized instances from being read. layer is reported when it is non-null and signum() <= 0; a null layer is allowed because the attribute is optional. Each staff entry is reported with its index when it is null or when signum() <= 0.

For the five string lists (synch, prev, sameas, corresp and next), an entry is a problem when it is null, when it is empty, or when it contains whitespace. Whitespace is the case that really loses data. The file states that the list is joined with spaces on write and split on whitespace on read. I put this in a private static helper, addTokenProblems(problems, attribute, tokens), because the same loop applies to five fields. A second small helper, containsWhitespace, walks the characters with Character.isWhitespace. That way tabs and newlines count as well as plain spaces, which matches "splits on whitespace".

n gets the same token check, because an NMTOKEN cannot be empty or contain whitespace. The CollapsedStringAdapter only trims the ends and collapses runs of whitespace into one space, so "a b" would stay "a b" and still be invalid. I do not check id. It is an XmlID and JAXB handles it separately, and enforcing identifier rules goes beyond the positive and token constraints that the comments already name. label, base, copyof, when and tstamp have no constraint in the listed schema fragment that the present code misses, so they stay out of the check.

The messages come in a fixed order: num, layer, staff, then synch, prev, sameas, corresp, next, then n. The method's javadoc states this order so that tests and callers can rely on it.

Here are two examples. First, a new Prog gets setLayer(BigInteger.ZERO) and staff [2, -1] through getStafves().add. Today nothing complains, and marshalling writes layer="0" and staff="2 -1". With the change, getSchemaProblems returns three messages: "num must be a positive integer but is 0", "layer must be a positive integer but is 0", and "staff entry 1 must be a positive integer but is -1". Second, a prog with num set to 5 and getSynches().add("a b") is marshalled today as synch="a b" and reads back as the two entries "a" and "b". The new check returns one message, saying that synch entry 0 contains whitespace and quoting "a b". isSchemaValid returns false in both cases and true for a prog with num 5 and nothing else set.

Several comments turn inaccurate or incomplete once the check exists, and they need updating. The synches field comment should say that entries which cannot be single tokens are reported. The layer comment should say that getSchemaProblems reports a zero or negative value, while keeping the sentence that the setter accepts anything, because that remains true. The staff field comment and the inline comment in getStafves should point out that positivity is checked by the report and not on add. The n comment should mention the token check. The num comment and the isSetNum comment should say that an unset num shows up as a reported 0.

Nothing a caller sees today changes. No setter, getter or isSet method gets a new condition. No field is added, so JAXB output and the Java serialized form stay the same. The methods Midi and ObjectFactory use, createProg and the class itself, are untouched. The only new public surface is the two methods.

A test should pin down several behaviours. A fresh Prog reports exactly the num message. setNum(1) with nothing else set gives an empty list and isSchemaValid true. layer BigInteger.ONE is not reported, but ZERO and a negative value are. A null staff entry is reported as null and not passed to signum. Entries "", null, "a b" and "a\tb" in each of the five lists are reported under the right attribute name with the right index. An n of "x y" is reported. Most important, after calling getSchemaProblems on a fresh Prog, the five list fields and stafves must still be null, which can be checked by reading the protected fields from a test in the same package.

@@ -64,7 +64,9 @@
     private final static long serialVersionUID = 12343L;
     /**
      * JAXB writes a List attribute as one value with the entries separated by spaces, and splits
-     * on whitespace when reading. The ids are kept as strings and are not resolved.
+     * on whitespace when reading. The ids are kept as strings and are not resolved. An entry that
+     * is null, empty or contains whitespace cannot be written as a single token; getSchemaProblems
+     * reports such entries for this and the other string list attributes.
      */
     @XmlAttribute(name = "synch")
     protected List<String> synches;
@@ -85,14 +87,16 @@
     protected String copyof;
     /**
      * BigInteger holds a positiveInteger of any length. The setter accepts any value, including
-     * zero, negative values and null.
+     * zero, negative values and null. getSchemaProblems reports a zero or negative layer; a null
+     * layer is allowed because the attribute is optional.
      */
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger layer;
     /**
      * JAXB writes a List attribute as one value with the entries separated by spaces. For example,
-     * [1, 2] is written as staff="1 2".
+     * [1, 2] is written as staff="1 2". Entries are not checked when they are added;
+     * getSchemaProblems reports null, zero and negative entries.
      */
     @XmlAttribute(name = "staff")
     protected List<BigInteger> stafves;
@@ -115,7 +119,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String label;
     /**
-     * NMTOKEN value; it is whitespace-collapsed on unmarshal.
+     * NMTOKEN value; it is whitespace-collapsed on unmarshal. Collapsing keeps single inner
+     * spaces, so getSchemaProblems reports an n that is empty or contains whitespace.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -125,7 +130,8 @@
     protected String base;
     /**
      * This is a primitive int, so it holds 0 until it is set or read. Nothing records whether the
-     * document actually supplied it.
+     * document actually supplied it, but getSchemaProblems reports any value below 1, which
+     * includes a num that was never set.
      */
     @XmlAttribute(required = true)
     protected int num;
@@ -424,7 +430,8 @@
      */
     public List<BigInteger> getStafves()
     {
-        // The list is created on first access. Values added here are not checked to be positive.
+        // The list is created on first access. Values added here are not checked to be positive
+        // when added; getSchemaProblems reports them later.
         if (stafves == null) {
             stafves = new ArrayList<BigInteger>();
         }
@@ -574,11 +581,101 @@
 
     /**
      * This always returns true. A primitive cannot be absent, so an unset num cannot be told apart
-     * from one set to 0.
+     * from one set to 0. getSchemaProblems reports both, since 0 is not a positive integer.
      */
     public boolean isSetNum()
     {
         return true;
     }
 
+    /**
+     * Lists the values held by this object that the schema does not allow. The setters and the
+     * live lists accept such values without complaint, and JAXB writes them out as they are, so
+     * this is the place to find them before marshalling.
+     * 
+     * <p>
+     * The check covers num, layer and staff, which must be positive integers, the entries of
+     * synch, prev, sameas, corresp and next, each of which has to be a single non-empty token,
+     * and n, which as an NMTOKEN must not be empty or contain whitespace. A num of 0 is reported
+     * too, which is also what an unset num looks like.
+     * 
+     * <p>
+     * The lists are read without being created, so calling this does not change what the
+     * isSet methods return.
+     * 
+     * @return
+     *     a new list with one message per problem, in the order above; empty when nothing is
+     *     wrong, never null
+     */
+    public List<String> getSchemaProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (this.num <= 0) {
+            problems.add("num must be a positive integer but is " + this.num);
+        }
+        if ((this.layer!= null)&&(this.layer.signum() <= 0)) {
+            problems.add("layer must be a positive integer but is " + this.layer);
+        }
+        if (this.stafves!= null) {
+            for (int i = 0; i < this.stafves.size(); i++) {
+                BigInteger staff = this.stafves.get(i);
+                if (staff == null) {
+                    problems.add("staff entry " + i + " is null");
+                } else if (staff.signum() <= 0) {
+                    problems.add("staff entry " + i + " must be a positive integer but is " + staff);
+                }
+            }
+        }
+        addTokenProblems(problems, "synch", this.synches);
+        addTokenProblems(problems, "prev", this.prevs);
+        addTokenProblems(problems, "sameas", this.sameas);
+        addTokenProblems(problems, "corresp", this.corresps);
+        addTokenProblems(problems, "next", this.nexts);
+        if (this.n!= null) {
+            if (this.n.length() == 0) {
+                problems.add("n must not be empty");
+            } else if (containsWhitespace(this.n)) {
+                problems.add("n must not contain whitespace but is \"" + this.n + "\"");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether getSchemaProblems finds nothing to report.
+     * 
+     */
+    public boolean isSchemaValid()
+    {
+        return getSchemaProblems().isEmpty();
+    }
+
+    private static void addTokenProblems(List<String> problems, String attribute, List<String> tokens)
+    {
+        // A null list has never been created and holds nothing to check.
+        if (tokens == null) {
+            return;
+        }
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token == null) {
+                problems.add(attribute + " entry " + i + " is null");
+            } else if (token.length() == 0) {
+                problems.add(attribute + " entry " + i + " is empty");
+            } else if (containsWhitespace(token)) {
+                problems.add(attribute + " entry " + i + " contains whitespace and would be split: \"" + token + "\"");
+            }
+        }
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
